The average-level game screen gives no diagnostic output at all. It writes the screen width, height and banner height to the "Palito" preferences before inflating its touch view, and the layout of that view depends on those values. It also picks a phone or tablet banner, looks up the touch view by id and reacts to activity results. None of this is reported. A failed preference write, a missing touch view or an ignored result leaves no trace. I want these decisions and failures to show in the device log so layout and navigation problems can be diagnosed, with behaviour unchanged.

onCreate calls salvarPreferencia before setContentView. The comment there says the sizes must be stored before the TouchScreenAverage is inflated, so the view probably reads widthTela, heightTela and bannerHeight while it is being built. salvarPreferencia writes those three values as strings and calls editor.commit(), then throws away the boolean that commit returns. If the write fails, the view gets stale or missing sizes and nothing records why. This is the weakest spot, so the commit result is what I log first.

The commit call stays synchronous, and I keep its comment because it is still true. I capture the result in a local. On success I log the three stored values at debug level. On failure I log the same values at warning level. A phone reporting 480 by 800 on a normal-size screen then produces a debug line with widthTela=480, heightTela=800, bannerHeight=50. A large-screen device produces bannerHeight=90. Today both cases are silent. The preference keys and their string format stay exactly the same, because the touch view and possibly other screens read them.

In onCreate the touch view comes from findViewById(R.id.touch) with a cast. If the nim_average layout ever lacks that id, touchScreen is null. The screen still opens, and the failure only shows up later as a crash in novoJogo when the menu clears the selection. I add an error log right after the lookup so the cause appears where it happens. I do not add a guard or change novoJogo, because this task is only about diagnostics and the current behaviour should stay as it is. The branch that picks addAdViewTablet or addAdView gets a debug line in each arm, so the log states which banner was chosen. That choice has to match the bannerHeight that salvarPreferencia stored, and the two lines together make any mismatch easy to spot.

onActivityResult currently reacts only to MENSAGEM and only when extras exist and carry "OK" as true. Every other case falls through silently: a null intent, an intent without extras, "OK" set to false, or an absent "OK" key, which getBoolean reads as false. Another request code is also dropped silently. I log every incoming requestCode and resultCode first. Then I log the OK value, and whether the key was actually present, using containsKey on the same extras Bundle. I add an else branch for missing extras and another for unknown request codes. Only log calls go into those branches. sair() is still called only when ok is true, and onActivityResult still does not call super, as it does not today. For example, a result with requestCode 1 and extras holding OK=true still finishes the screen and now logs OK=true. A result with requestCode 2 now leaves a warning naming requestCode=2 and otherwise does nothing, as before.

For the logging facility I use android.util.Log, which is part of the platform the file already builds on, so it needs only one new import. I add a private TAG constant next to PREFERENCIA instead of repeating a literal in every call. I name the tag after the class so the output can be filtered per screen. A custom logging helper shared with the hard-level screen might seem tidier, but this change stays inside this one file.

Log levels follow severity. Routine decisions are debug. Results with unknown request codes and failed writes are warnings. The missing view is an error, because it will crash later. Messages are in English, like the comments in the file, and each names the key or identifier it concerns so it can be searched.

Nothing visible to callers changes. MenuActivity still starts this screen with a plain Intent. The test helper that plays one move on each side still drives the same screen with the same preferences and menu handling. The method signatures, stored values and result handling are identical.

A test could pin down that salvarPreferencia still stores "50" or "90" as bannerHeight depending on the screen size class. It could also check that a MENSAGEM result with OK=true finishes the activity, while one without extras or with another request code leaves it running.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 
 public class NimAverageActivity extends Activity {
 	private static final String PREFERENCIA = "Palito";
+	private static final String TAG = "NimAverageActivity";
 	private TouchScreenAverage touchScreen;
 	private List<Palito> palitos;
 	/**
@@ -45,9 +47,14 @@
 		salvarPreferencia();
 		setContentView(R.layout.nim_average);
 		touchScreen = (TouchScreenAverage) findViewById(R.id.touch);
+		if (touchScreen == null) {
+			Log.e(TAG, "TouchScreenAverage not found in layout nim_average (R.id.touch)");
+		}
 		if (isTablet(this)) {
+			Log.d(TAG, "Large/xlarge screen: adding tablet banner");
 			AdMobsUtil.addAdViewTablet(this);
 		} else {
+			Log.d(TAG, "Small/normal screen: adding phone banner");
 			AdMobsUtil.addAdView(this);
 		}
 
@@ -75,12 +82,20 @@
 		editor.putString("widthTela", width + "");
 		editor.putString("heightTela", height + "");
 		// Synchronous write; the values are stored as strings, so readers must parse them.
-		editor.commit();
+		boolean gravou = editor.commit();
+		if (gravou) {
+			Log.d(TAG, "Preferences saved: widthTela=" + width + ", heightTela=" + height
+					+ ", bannerHeight=" + bannerHeigth);
+		} else {
+			Log.w(TAG, "Failed to save preferences " + PREFERENCIA + ": widthTela=" + width
+					+ ", heightTela=" + height + ", bannerHeight=" + bannerHeigth);
+		}
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only the MENSAGEM request is handled; "OK"=true closes this screen.
 		if (requestCode == MENSAGEM) {
 			Bundle extras;
@@ -92,10 +107,16 @@
 			if (extras != null) {
 				// An absent "OK" reads as false and leaves the screen open.
 				final boolean ok = extras.getBoolean("OK");
+				Log.d(TAG, "MENSAGEM result: OK=" + ok
+						+ (extras.containsKey("OK") ? "" : " (key absent)"));
 				if (ok) {
 					sair();
 				}
+			} else {
+				Log.d(TAG, "MENSAGEM result without extras; keeping the screen open");
 			}
+		} else {
+			Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
 		}
 	}
 
